When SyncRequestMapper syncs items, it puts every URI of the request into one call with a fixed 500 ms limit. A large set has to get through in the same time as a single item, and if it does not, the whole sync ends in the fallback.

Let whoever constructs the mapper optionally cap how many URIs go into one call. Larger sets should then be sent as several calls, one after another, each with its own 500 ms. Completion is still reported once, for the full set, and any failure still gives the fallback. Caps below one are rejected. Existing construction keeps sending a single call.

The sync branch copies the request's URI set into one list, builds one SyncRequestCallable around it and passes the resulting single through withTimeout with 500 ms. The outcome check and the SyncCompleted emission follow, and onErrorReturn turns any error into the fallback. The size of the set plays no part in any of this. One URI and several hundred get the same single call and the same 500 ms, so the larger the set, the more likely it is that the time runs out and nothing is reported as synced.

The first idea the code suggests is to make the 500 ms adjustable. That helps only a caller who can guess a good figure for the largest set, and it makes a stalled small sync wait just as long. Capping the number of URIs per call goes at the cause: the work behind each time limit becomes bounded, and the limit can keep its value. The right cap depends on the service, which this class knows nothing about, so I take it at construction and do not invent a default.

The calls should run one after another, not side by side. Sequential calls avoid a burst of requests from one user action, and they stop at the first failure, since nothing after it could change the result. concatMapCompletable over the batches gives exactly that, and it yields a Completable, so the existing andThen and onErrorReturn steps attach as they do today. The 500 ms limit and the outcome check move inside the per-batch step. That way each call is timed and checked separately, and the next batch starts only after the previous outcome has been accepted.

Take five URIs, a to e. Under the present lines they go out as one list of five with 500 ms for all of them. With a cap of 2 they become [a, b], [c, d] and [e], each with its own 500 ms, and then a single SyncCompleted carries the original set of five. The total can therefore reach roughly 1500 ms, which is the price of opting in. With the two-argument constructor the cap is Integer.MAX_VALUE, so the same five URIs still travel in one call.

The empty set needs care. Today it produces one call with an empty list, whereas chunking an empty list gives no chunks and so no call at all. I split only when the list is larger than the cap and otherwise wrap the whole list as the only batch, so an empty set still leads to one call whatever the cap is. A list exactly as long as the cap also stays whole.

Partial failure deserves a plain statement. If [a, b] succeeds and [c, d] fails, [e] is never sent and the fallback is emitted, although the service has probably already accepted a and b. I do not report partial success, because SyncCompleted speaks for a whole set and consumers presumably rely on that. A repeated sync would send a and b again, so before anyone picks a cap it should be checked that the service tolerates this.

SwitchMapTransformer4 constructs the mapper with two arguments for index 0 and index 1, so that constructor has to stay and simply delegates. The new one rejects a cap below one straight away with an IllegalArgumentException, because such a value could never form a batch, and failing at construction is clearer than an exception out of apply on a later sync. The cap means nothing for the enhance mode, and the constructor comment says so. One small shift is that each callable is now created when the stream is subscribed to instead of inside apply. Since switchMap subscribes to the mapped stream right away, that should make no practical difference there.

Tests should pin the batch sizes and their order for five URIs with a cap of 2, and that only one SyncCompleted arrives, holding the original set. They should also check that a failing second batch yields the fallback and leaves the third unsent. An empty set and a list equal to the cap must each produce one call, the two-argument constructor must never split, and a cap of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * RxJava mapping function with two modes chosen by index, both treating the service as a
- * NetworkApi. Index 0 syncs a SyncRequest2's item URIs, passing the call through withTimeout with
- * 500 ms. It emits SyncCompleted for those URIs on success and ResponseMapper25's fallback on any
+ * NetworkApi. Index 0 syncs a SyncRequest2's item URIs, in calls of at most maxUrisPerCall URIs
+ * run one after another, each passed through withTimeout with 500 ms. It emits SyncCompleted for
+ * the whole set once every call succeeds and ResponseMapper25's fallback on any
  * error. Any other index posts an enhance request, runs SuccessConsumer on success, and completes
  * without emitting.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +22,18 @@
 public final class SyncRequestMapper implements Function {
     public final int index;
     public final CacheConfig service;
+    public final int maxUrisPerCall;
 
     public SyncRequestMapper(CacheConfig service, int index) {
+        this(service, index, Integer.MAX_VALUE);
+    }
+
+    // maxUrisPerCall caps the URIs sent in one sync call. It only matters for index 0.
+    public SyncRequestMapper(CacheConfig service, int index, int maxUrisPerCall) {
+        if (maxUrisPerCall < 1) {
+            throw new IllegalArgumentException("maxUrisPerCall must be at least 1: " + maxUrisPerCall);
+        }
+        this.maxUrisPerCall = maxUrisPerCall;
         this.index = index;
         this.service = service;
     }
@@ -31,28 +43,29 @@
         Observable observable;
         switch (this.index) {
             case 0:
-                SyncRequestCallable syncRequestCallable;
                 SyncRequest2 syncRequest2 = (SyncRequest2) request;
                 Set uris = syncRequest2.itemUris;
-                // The URI set is copied to a list for the call, while SyncCompleted receives the
-                // original set.
+                // The URI set is copied to a list for the calls, while SyncCompleted receives the
+                // original set. A list within the limit stays whole, so an empty one is still sent.
                 List listUrl = CollectionsKt.toList((Iterable) uris);
                 NetworkApi networkApi = (NetworkApi) this.service;
-                syncRequestCallable = new SyncRequestCallable(
-                    networkApi,
-                    listUrl,
-                    syncRequest2.source,
-                    null
-                );
-                // Order matters: SyncCompleted is emitted only after the outcome Completable
-                // completes. Because onErrorReturn sits last, it also covers failures of the call
-                // and of the outcome check.
-                observable = ReasonNames.withTimeout(
-                    FlowCategoryUtils.toSingle(EmptyCoroutineContext.INSTANCE, syncRequestCallable),
-                    500L,
-                    TimeUnit.MILLISECONDS
-                ).flatMapCompletable(
-                    ResponseMapper22.outcomeToCompletable
+                List<List> batches = listUrl.size() > this.maxUrisPerCall
+                    ? CollectionsKt.chunked(listUrl, this.maxUrisPerCall)
+                    : Collections.singletonList(listUrl);
+                // Order matters: SyncCompleted is emitted only after the outcome Completable of
+                // every batch completes. Because onErrorReturn sits last, it also covers failures
+                // of any call and of its outcome check.
+                observable = Observable.fromIterable(batches).concatMapCompletable(
+                    batch -> ReasonNames.withTimeout(
+                        FlowCategoryUtils.toSingle(
+                            EmptyCoroutineContext.INSTANCE,
+                            new SyncRequestCallable(networkApi, batch, syncRequest2.source, null)
+                        ),
+                        500L,
+                        TimeUnit.MILLISECONDS
+                    ).flatMapCompletable(
+                        ResponseMapper22.outcomeToCompletable
+                    )
                 ).andThen(
                     Single.just(new SyncCompleted(uris))
                 ).onErrorReturn(
